The connectivity checks that gate downloads are built entirely on the NetworkInfo API: getActiveNetworkInfo, isConnected and the TYPE_WIFI constant. The platform deprecated all of these years ago in favour of network capabilities, and builds against a current SDK flag them. Please move the "is there a network" and "is it Wi-Fi" answers onto the capability-based API wherever the platform offers it. Older devices must keep working. Callers should see the same true or false in every situation they see today: no network, mobile data, and Wi-Fi.

Today both public checks share one private helper, activeNetwork. It fetches the ConnectivityManager from PromeSdk.getContext() and returns getActiveNetworkInfo(). isNetworkConnected answers with a null check followed by isConnected(). isWifiConnected adds a comparison of getType() against ConnectivityManager.TYPE_WIFI. The logic is correct, but every piece of it is an old idiom. The platform deprecated TYPE_WIFI and isConnected in API 28, and NetworkInfo and getActiveNetworkInfo in API 29. The recommended replacement since API 23 has two steps: ask getActiveNetwork() for the default Network, then ask getNetworkCapabilities() what that network offers, including which transport carries it.

The problem is not a wrong answer but a fragile one. The SDK relies on these two methods for real decisions. The downloader refuses to start without a network and refuses Wi-Fi-only downloads on mobile data. The prompt controller only auto-downloads when isWifiConnected is true. These checks should rest on the API the platform maintains, not on one it keeps only for compatibility and whose type constants no longer describe networks well.

I cannot simply drop the old path, because getActiveNetwork only exists from Marshmallow. I don't know the library's minimum SDK from these lines, and the FileProvider import still comes from the v4 support library. That suggests the SDK probably still supports fairly old platforms. So each public method gets a Build.VERSION.SDK_INT check against Build.VERSION_CODES.M. The modern branch uses capabilities, and the legacy branch keeps exactly the present NetworkInfo logic.

I considered just annotating the existing code with @SuppressWarnings("deprecation") and stopping there. That silences the build but leaves the deprecated path as the primary one on every device, which is the opposite of what is asked. I also considered requiring NET_CAPABILITY_INTERNET or NET_CAPABILITY_VALIDATED in the modern branch. That would change results: a Wi-Fi network without validated internet currently reports connected, and callers would suddenly see false. The task says answers must not move, so the modern branch only asks whether an active network exists and, for the Wi-Fi check, whether it has TRANSPORT_WIFI.

The code splits into small private helpers. The first, connectivity(), returns the ConnectivityManager cast from getSystemService(Context.CONNECTIVITY_SERVICE), exactly as activeNetwork does now. The second, activeCapabilities(manager), is marked @TargetApi(Build.VERSION_CODES.M). It returns null when getActiveNetwork() is null, and otherwise returns getNetworkCapabilities(network). The capabilities call can itself return null if the network drops between the two calls, so callers treat either null as "not connected". The third, legacyConnected(manager, wifiOnly), holds the old NetworkInfo logic under @SuppressWarnings("deprecation"), so the deprecated calls live in one clearly marked place. It returns info != null && info.isConnected(), and when wifiOnly is set it also requires getType() == TYPE_WIFI. With that, isNetworkConnected and isWifiConnected each become a version check and two short returns. The activeNetwork helper is private and has no other use, so nothing outside depends on it and it can go.

Here is how one device on Wi-Fi on a recent platform comes out. Under the present lines, getActiveNetworkInfo returns a connected info of type TYPE_WIFI, so isNetworkConnected gives true and isWifiConnected gives true, both through deprecated calls. Under the new lines, SDK_INT is at least M and activeCapabilities returns a non-null NetworkCapabilities with TRANSPORT_WIFI, so both methods again give true. The same device on mobile data currently gets a connected info of type TYPE_MOBILE: true for the network check, false for Wi-Fi. The new branch gets capabilities without TRANSPORT_WIFI: again true and false. With airplane mode on, both paths see null and answer false twice.

On a device below M nothing changes. The version check sends both methods to legacyConnected, and that method computes the same expression as the current returns. isNetworkConnected passes false for wifiOnly, and the trailing clause collapses to true. isWifiConnected passes true, and the TYPE_WIFI comparison applies exactly as now. Neither @TargetApi nor the new imports affect runtime on old devices. The modern branch is never entered there, so getActiveNetwork is never resolved.

The imports change as well. android.annotation.TargetApi, android.net.Network, android.net.NetworkCapabilities and android.os.Build are all part of the framework the file already compiles against, so no new dependency is involved. NetworkInfo stays imported for the legacy helper. The permission picture is unchanged too: getActiveNetwork and getNetworkCapabilities need ACCESS_NETWORK_STATE, just like getActiveNetworkInfo, so a manifest that works today keeps working.

A few comments need care. The existing note that getActiveNetworkInfo returns null when nothing is active moves with that call into legacyConnected, where it stays true. The modern branch of isNetworkConnected gets a matching note about getActiveNetwork. The remark that mobile data gives false, which keeps auto-downloads on Wi-Fi, still describes isWifiConnected on both paths, so it stays at the top of that method. The class header speaks of answering whether a network or specifically Wi-Fi is active, which remains accurate.

A test should pin down the six combinations of platform level and network state. Below M and at or above M, it should cover no active network, an active cellular network and an active Wi-Fi network, and assert the pairs false/false, true/false and true/true respectively. It should also cover the race where getActiveNetwork returns a Network but getNetworkCapabilities returns null, which must read as not connected rather than throw. Robolectric's shadows for ConnectivityManager and NetworkCapabilities at configurable SDK levels would probably make this straightforward.

@@ -6,12 +6,16 @@
  */
 package com.lanvitor.android.sdk.prome.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.content.FileProvider;
 
 import com.lanvitor.android.sdk.prome.PromeSdk;
@@ -39,21 +43,49 @@
     }
 
     public static boolean isNetworkConnected() {
-        NetworkInfo info = activeNetwork();
-        // getActiveNetworkInfo returns null when no network is active, which counts as not
-        // connected.
-        return info != null && info.isConnected();
+        ConnectivityManager manager = connectivity();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // getActiveNetwork returns null when no network is active, which counts as not
+            // connected.
+            return activeCapabilities(manager) != null;
+        }
+        return legacyConnected(manager, false);
     }
 
     public static boolean isWifiConnected() {
-        NetworkInfo info = activeNetwork();
+        ConnectivityManager manager = connectivity();
         // Connected but on mobile data gives false, which is what keeps auto-downloads to Wi-Fi.
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = activeCapabilities(manager);
+            return capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        }
+        return legacyConnected(manager, true);
     }
 
-    private static NetworkInfo activeNetwork() {
-        ConnectivityManager manager = (ConnectivityManager) PromeSdk.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        return manager.getActiveNetworkInfo();
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) PromeSdk.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Capabilities of the default network, or null when none is active. The network can also
+     * drop between the two calls, and getNetworkCapabilities then returns null as well.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities activeCapabilities(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        return network == null ? null : manager.getNetworkCapabilities(network);
+    }
+
+    /**
+     * Fallback for platforms before Marshmallow, where only the deprecated NetworkInfo is available.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean legacyConnected(ConnectivityManager manager, boolean wifiOnly) {
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        // getActiveNetworkInfo returns null when no network is active, which counts as not
+        // connected.
+        return info != null && info.isConnected()
+                && (!wifiOnly || info.getType() == ConnectivityManager.TYPE_WIFI);
     }
 
     /**
